Refreshing the product list through replaceProducts currently drops every row and inserts it again, even when almost nothing has changed. Rows are bound and their images requested again, the list loses its place, and the remembered tapped row can end up pointing at a different product, so refreshSelectedItem updates the wrong one.

A refresh should touch only rows whose product arrived, left, moved or now shows something different, with products recognised by reference code. Surviving rows should keep the list's scroll position. The selection should follow its product, and refreshSelectedItem should do nothing when no selected product remains.

At present replaceProducts reads the old size, clears products, reports the whole old range as removed, adds mList and reports the whole new range as inserted. The notifications are consistent with the list, so nothing crashes here. However, they tell RecyclerView that no old row has any relation to a new one. Every visible row is therefore discarded and bound again, and there is no surviving row to which the scroll position could be anchored.

The second weakness is selectedPosition. It is a bare index, and replaceProducts never touches it. Once the list behind it has been replaced, the index may refer to another product or to no product at all. refreshSelectedItem passes it straight to notifyItemChanged, including the initial value of -1 if no row has been tapped. The fragment calls both replaceProducts and refreshSelectedItem on the same adapter, so the two can meet in one session.

Take an old list with the reference codes A1, B2 and C3, where C3 was tapped, so selectedPosition is 2. A refresh delivers N9, A1, B2 and C3, with the last three unchanged. Today the adapter sends a removal of three rows from position 0 and an insertion of four rows from position 0. selectedPosition stays at 2, which is now B2, so refreshSelectedItem rebinds B2 and leaves C3 alone. With the new code, and the three old rows already bound, the only notification is one insertion at position 0, and selectedPosition becomes 3.

DiffUtil is the natural tool, because it ships in the same library as RecyclerView and produces exactly these notifications, moves included. I could compare the two lists by hand, but getting the order of removals, insertions and moves right is precisely what DiffUtil already solves. ListAdapter would be another route, but it owns its list. This adapter exposes products as a MutableList, and a test reads that property from the adapter, so the adapter has to keep editing the same list.

Identity comes from referenceCode, which the row already displays as the product number. Two products are the same item when their codes are equal and not null. A product without a code is never matched, so it is removed and inserted as happens today. That is the cautious choice, since two products without codes have nothing reliable in common. I assume codes are unique within a list. If one does repeat, DiffUtil still pairs each old row with at most one new row, but the content recorded for that code is that of the row bound last.

Deciding whether the content is the same needs more care. The obvious comparison is old Product against new Product, but refreshSelectedItem only makes sense if a Product can be altered in place after it has been bound. In that case the old object may already hold the new values while the screen still shows the earlier ones. Comparing the objects would call the row unchanged and leave stale text visible, whereas today's full rebind would correct it.

So I compare with what was last bound. onBindViewHolder stores the displayed values in boundContent under the product's referenceCode, and areContentsTheSame checks that record against the values of the incoming product. If a row has never been bound, there is no record and it is reported as changed. This costs nothing, because no view exists for it yet. Keying by code rather than by object also means the record stays valid when a refresh supplies new Product instances for the same rows.

contentOf returns plain values instead of the formatted strings: the image file, title, price, quantity, the unit and category titles, and the batch. It keeps the distinction between having no media, which gives null, and having a first media record without a file, which gives an empty string. The weak point is that any value onBindViewHolder displays later must also be listed there, so its comment says so. I include batch regardless of whether the row shows it, because the worst outcome is one needless rebind.

The order inside replaceProducts matters. The selected code has to be read and the diff calculated while products still holds the old rows, because ProductDiff reads that list directly. Only then may the list be cleared and refilled, and dispatchUpdatesTo comes last, when getItemCount already agrees with the notifications. The selection is found again by code in the new list. indexOfFirst returns -1 when the product is gone, which is the value of NO_POSITION, and refreshSelectedItem now returns early for it.

A second example covers loss and change together. Starting again from A1, B2 and C3 with C3 selected, the refresh delivers A1 with a new price, followed by C3. Today selectedPosition stays at 2 although the new list only has positions 0 and 1, so refreshSelectedItem reports a row that does not exist. Afterwards A1 is reported as changed, B2 as removed, and C3 is left alone with selectedPosition moved to 1. Had C3 been dropped instead, refreshSelectedItem would do nothing.

Some consequences are visible to users. A product inserted above the first visible row no longer pulls the list back to its start, which is the intended effect of keeping the place. An unchanged row does not request its image again, so a picture that failed to load is not retried by a refresh alone. The diff runs on the calling thread. That should be fine for the list sizes a product screen probably holds, but very long lists with many moves would be worth measuring. I also trim boundContent to the codes still present, so repeated refreshes do not make it grow without limit.

Tests should register an AdapterDataObserver and bind the rows before refreshing. They should pin that an identical refresh with fresh instances sends nothing, that one changed price reports one row, and that an insertion at the top moves the selection with its product. One case should alter a bound Product in place and then refresh with equal values, expecting a change to be reported. Another should call refreshSelectedItem with no selection and with a removed one, expecting no notification. The contents and order of products after replaceProducts must equal mList in every case.

@@ -2,8 +2,9 @@
  * Shows a mutable list of Product entries as cell_product_ctm_item rows and reports row taps to a
  * ProductActionListener. onBindViewHolder fills each holder from the product at its position. A
  * tap records that position before calling onProductSelected, so refreshSelectedItem can rebind
- * just that row. replaceProducts and appendProducts edit the same list the adapter was given, then
- * send the matching range notifications.
+ * just that row. replaceProducts and appendProducts edit the same list the adapter was given.
+ * replaceProducts matches old and new rows by referenceCode and reports only the differences, and
+ * the selection follows its product; appendProducts reports the added range.
  */
 package com.rennonex.android.fragments.cart.adapter
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.rennonex.android.ViewIds
 import com.rennonex.android.fragments.orders.ProductActionListener
@@ -27,9 +29,16 @@
 ) : RecyclerView.Adapter<CustomerProductAdapter.CustomerProductViewHolder>() {
 
     /**
-     * Position of the last tapped row; -1 until a row is tapped.
+     * Position of the last tapped row; NO_POSITION until a row is tapped, and again once
+     * replaceProducts no longer finds the tapped product.
      */
-    private var selectedPosition = -1
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Content each row was last bound with, by referenceCode. A Product can be altered in place
+     * after binding, so replaceProducts compares with this and not with the old Product.
+     */
+    private val boundContent = HashMap<Any?, List<Any?>>()
 
     override fun onBindViewHolder(holder: CustomerProductViewHolder, position: Int) {
         var product = products[position]
@@ -55,6 +64,7 @@
             "$it, ${product.subCategoryRecord?.title ?: ""}"
         }
         holder.productNumber.text = "#${product.referenceCode}"
+        boundContent[product.referenceCode] = contentOf(product)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerProductViewHolder {
@@ -89,18 +99,25 @@
     }
 
     /**
-     * The old size is read before clearing so that the removal notice covers every old row; the
-     * new rows are then reported from position 0.
+     * The selected code and the differences are read before clearing, while products still holds
+     * the old rows; the notifications go out once the list holds the new ones.
      */
     fun replaceProducts(mList: List<Product>) {
-        val size = products.size
+        val selectedCode = products.getOrNull(selectedPosition)?.referenceCode
+        val diff = DiffUtil.calculateDiff(ProductDiff(mList))
         products.clear()
-        notifyItemRangeRemoved(0, size)
         products.addAll(mList)
-        notifyItemRangeInserted(0, products.size)
+        selectedPosition = if (selectedCode == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            products.indexOfFirst { it.referenceCode == selectedCode }
+        }
+        boundContent.keys.retainAll(products.map { it.referenceCode }.toSet())
+        diff.dispatchUpdatesTo(this)
     }
 
     fun refreshSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return
         notifyItemChanged(selectedPosition)
     }
 
@@ -112,4 +129,41 @@
         products.addAll(mList)
         notifyItemRangeInserted(size, mList.size)
     }
+
+    /**
+     * The values onBindViewHolder shows for a product, apart from referenceCode, which identifies
+     * the row. A value shown there must be listed here too, or replaceProducts misses its changes.
+     */
+    private fun contentOf(product: Product): List<Any?> {
+        return listOf(
+                if (product.mediaRecords.isNullOrEmpty()) null else product.mediaRecords?.get(0)?.mediaFile ?: "",
+                product.title,
+                product.sellingPriceFormatted,
+                product.quantity,
+                product.unitRecord?.title,
+                product.titleUnit,
+                product.batch,
+                product.categoryRecord?.title,
+                product.subCategoryRecord?.title
+        )
+    }
+
+    /**
+     * Compares the current rows with newProducts. Products without a referenceCode never match.
+     */
+    private inner class ProductDiff(private val newProducts: List<Product>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = products.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCode = products[oldItemPosition].referenceCode
+            return oldCode != null && oldCode == newProducts[newItemPosition].referenceCode
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val product = newProducts[newItemPosition]
+            return boundContent[product.referenceCode] == contentOf(product)
+        }
+    }
 }
